The parser's printable form can only be appended to a buffer one character at a time. Callers who quote a piece of input in a message need to append a whole text in one step, with a limit on its length and a visible sign when it was cut. Per-character behaviour must stay unchanged.

Today the helper appends `parser.printable(ch)` for one `Char` to the supplied `StringBuffer` and returns `stringBuffer.toString()`. That suits reporting a single unexpected character, but a message that quotes a stretch of input needs a loop in the caller. Each pass of that loop also builds a string of the whole buffer, and every such string except the last is wasted. For the text "abc" and an empty buffer, three calls return three strings, and only the third covers all the characters.

I want a sibling function, `appendPrintableText`, that takes the parser, a `CharSequence`, a limit `maxChars` and the buffer. It calls `parser.printable` directly for each character and builds the result string once at the end. Looping over the existing helper would be shorter, but it would keep the repeated `toString()` calls. I leave that helper as it is, because its one-character contract is still useful and its callers should get the same result as before.

The limit counts characters of the input, not of the output. If `printable` returns several characters for one input character, cutting the finished output could leave half an escape behind, whereas counting input avoids that. With "abcde" and a `maxChars` of 3, the function passes a, b and c to `printable` and then appends "...". Assuming `printable` leaves plain letters alone, which it probably does, an empty buffer ends up as "abc...". With a `maxChars` of 5 or more, all five characters are passed on and no marker follows.

An empty text appends nothing if the limit is zero or higher. A limit of zero with a non-empty text gives only the marker. A surrogate pair goes through as two separate `Char` values, since `printable` is called per character, and the limit can fall between them. Tests should pin down the exact-length case, the case one character over the limit, and that text already in the buffer stays at the front of the result. The file's opening comment says that each helper makes one call or a short chain of calls, so it has to name this function as the exception.

@@ -2,6 +2,8 @@
  * Top-level helpers that each pass their arguments into one call or a short chain of calls. Each
  * one either returns the result, appends it to a buffer the caller supplies, stores it in the
  * caller's HashMap under the given key, or registers it on the given BouncyCastleProvider.
+ * The exception is appendPrintableText, which DashboardUtils2 never held: it makes one call for
+ * each character of its text.
  */
 package com.samsung.android.waterplugin.settings.module.accessibility.dashboard
 
@@ -36,6 +38,24 @@
     // Appends whatever parser.printable returns for ch. As with appendClassName, the whole
     // buffer's contents are returned.
     stringBuffer.append(parser.printable(ch))
+    return stringBuffer.toString()
+}
+
+fun appendPrintableText(
+        parser: MXParser,
+        text: CharSequence,
+        maxChars: Int,
+        stringBuffer: StringBuffer
+): String {
+    // maxChars counts characters of text, not of the output, so whatever parser.printable returns
+    // for one character is never cut. "..." marks a text that was longer than maxChars.
+    val shownChars = minOf(maxChars, text.length)
+    for (i in 0 until shownChars) {
+        stringBuffer.append(parser.printable(text[i]))
+    }
+    if (shownChars < text.length) {
+        stringBuffer.append("...")
+    }
     return stringBuffer.toString()
 }
 
